A question page forgets what the inspector entered once its view is rebuilt. The pager can throw away a page's view when the user swipes a few pages on. When the user comes back, the option shown is the starting one again and the text box is empty. The same happens when the system recreates the screen. A later answer collection then reports the starting choice and empty text instead of what was actually entered. Each page should keep its chosen option and typed text until the answers are collected, however often its view is rebuilt.

Today the page's answers live only in the views until the owning screen asks for them. `bindItem` builds the option adapter from `item.getOptionPosition()` and fills the edit box from `item.getInputValue()`. The only code that writes the user's choice and text back into `item` is `getAnswer`. Nothing writes them back when the view goes away. If the pager destroys this page's view and later calls `onCreateView` again, `bindItem` reads the item as it was at the first bind, so both the selection and the text are lost.

Take terms [A, B*, C] with an option position of -1. The first bind settles on 1 and stores it on the item. The user picks C, which is index 2, and types "漏水". The page scrolls out of the pager's offscreen limit and its view is destroyed. On return, the present code shows B selected and an empty box, and `getAnswer` then returns index 1 with empty text. With the change, index 2 and "漏水" are copied into `item` before the view is destroyed, so the rebind shows C and the text, and `getAnswer` returns them.

The cause is that copying the view values into `item` is tied to `getAnswer`. I move that copying into a private `syncAnswer` method with the same null guards as before: text only when `binding` and its `inputEdit` exist, index only when `optionAdapter` exists. `getAnswer` calls `syncAnswer` and then returns `item`, exactly as before. `onDestroyView` calls `syncAnswer` before the view goes. Because `bindItem` already reads the option position and input value from the item, nothing in the binding logic has to change. A rebind with a real index skips the -1 default search and shows the stored choice.

The second case is recreation of the whole screen. `onCreate` reads the item from arguments, and those hold the original question with no answers. I override `onSaveInstanceState` to sync and then store `item` under its own key, `STATE_ITEM`. In `onCreate`, if that key is present, `item` comes from the saved state; otherwise it still comes from the arguments. The item is already put through `putSerializable` in `newInstance`, so saving it the same way needs no new assumption. The fixed "正常"/"异常" terms that `bindItem` stores on a question without terms travel with it, so the rebind finds the same list.

One alternative is a text watcher and a selection callback that write every keystroke and click straight into `item`. That touches more places and still needs the adapter's click handling changed. Syncing at the lifecycle points is enough, because those are the only moments the view state would be lost. Another alternative is to null `binding` in `onDestroyView`. I leave it set: `validateInput` dereferences `binding` whenever `required` is true, and the old views still hold the same text that was just synced. So a later `validateInput` or `getAnswer` on a page without a view keeps working and reads consistent values.

On edge cases, `onSaveInstanceState` can run before any view exists or after the view is destroyed. The guards in `syncAnswer` cover the first case, and the kept binding covers the second. Restoring changes which object `getAnswer` returns: after a restore it is the deserialized copy, not the element of the record list the screen originally passed. The screen uses the return value of `getAnswer`, so that should be fine. I still need to check that it does not rely on identity with its own list. The `position` handling stays untouched.

The file header comment says the copying happens when the owning screen calls `validateInput` and `getAnswer`. The comment in `onCreate` says `getAnswer` writes into "this same object". I update both to describe the new moments and the restored copy. The old comment in `getAnswer` moves onto `syncAnswer`.

A test should drive a page through a view destroy and recreate after selecting a non-default option and typing text, then assert the adapter's selected position, the edit text and the values `getAnswer` returns. A second case recreates the fragment from a saved state bundle and checks the same values. A third calls `getAnswer` on a page whose view was never created and expects the incoming values unchanged.

@@ -3,7 +3,9 @@
  * pager. newInstance packs the index and the question into arguments, onCreate unpacks them, and
  * onCreateView inflates the layout and calls bindItem, which settles the starting option and
  * builds the option adapter. The owning screen later calls validateInput and getAnswer, which copy
- * the typed text and the selected index back into the same item object and return it.
+ * the typed text and the selected index back into the item object and return it. The same copy is
+ * made when the page's view is destroyed and when state is saved, so a rebuilt page shows the
+ * answers given so far.
  */
 package com.meltevel.intellectualproperty.module.elvovio.fragment;
 
@@ -32,6 +34,7 @@
     private PatrolFragmentCheckAnswerBinding binding;
     private int position;
     private PatrolPoint.Record.Item item;
+    private static final String STATE_ITEM = "state_item";
 
     /**
      * Set only when the input box is shown, so validateInput passes for questions that have no
@@ -113,15 +116,21 @@
     }
 
     public PatrolPoint.Record.Item getAnswer() {
-        // Guards against a page whose view was never created; the item is then returned with the
-        // values it carried in.
+        syncAnswer();
+        return item;
+    }
+
+    /**
+     * Copies the typed text and the selected index into item. Guards against a page whose view was
+     * never created; the item then keeps the values it carried in.
+     */
+    private void syncAnswer() {
         if (binding != null && binding.inputEdit != null) {
             item.setInputValue(binding.inputEdit.getText().toString());
         }
         if (optionAdapter != null) {
             item.setOptionPosition(optionAdapter.getSelectedPosition());
         }
-        return item;
     }
 
     public boolean validateInput(){
@@ -138,8 +147,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
-        // getAnswer later writes the answers into this same object and returns it.
-        item = (PatrolPoint.Record.Item) getArguments().getSerializable("item");
+        // After a restore the saved copy carries the answers given so far; otherwise the question
+        // from arguments is used. getAnswer later writes the answers into this object and returns it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = (PatrolPoint.Record.Item) savedInstanceState.getSerializable(STATE_ITEM);
+        } else {
+            item = (PatrolPoint.Record.Item) getArguments().getSerializable("item");
+        }
     }
 
     @Nullable
@@ -154,4 +168,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the answers given so far so that a recreated page shows them again.
+        syncAnswer();
+        outState.putSerializable(STATE_ITEM, item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view when it scrolls away; bindItem reads the answers
+        // back from item when the view is created again.
+        syncAnswer();
+        super.onDestroyView();
+    }
 }
